The listener tests read punishments back from bans.yml only when they have already expired. Nothing checks that a stored temporary ban or mute that is still running is enforced after a restart: the player should be refused or silenced, and the entry should stay in the file. The event test also keeps only the last PunishmentEvent, so it cannot tell whether each ban reaches other plug-ins exactly once. Add cases that pin down both behaviours, so a regression in expiry handling or event firing shows up in this suite.

Today the suite writes punishments to bans.yml before start only through EXPIRED. Its entries have a time of 1000 ms after the epoch, so they are long past due. The two tests that use it check that the listeners drop the entries: assertNull on punishments.tempban.steve and on punishments.tempmute.steve, plus a normal join and a broadcast chat line. That covers one branch of the expiry check. The other branch is a stored entry whose time still lies in the future, and it is never loaded from the file. The typed tempban and tempmute cases do cover unexpired punishments, but they are created while the server is running. Probably they go through the same storage, but nothing here proves that a running entry read at start is honoured and left alone.

The gap matters because the obvious mistakes in expiry handling all look fine against EXPIRED. A flipped comparison, or a removal that runs whether or not the time has passed, would still make the expired tests pass. Such a bug would clear every temporary punishment on the first login or chat after a restart. Only a case with a future time can catch it.

So I want a second fixture, PENDING, next to EXPIRED and in the same YAML shape: a tempban and a tempmute with time, staff and reason. For the time I use 4102444800000, which is the start of the year 2100 in milliseconds. That keeps it obviously in the future for as long as this suite is likely to live. I split the targets: the tempban goes to steve and the tempmute to bob. If both sat on steve as in EXPIRED, the ban would refuse his login and the mute could never be exercised by chat. The header comment says two tests share EXPIRED. I extend that sentence to say two more share PENDING, so it stays accurate.

The first new case starts the run with PENDING and types join Steve. Under the present expiry path with an expired entry, the output ends with Steve joined and the tempban key is gone. With PENDING, Steve should be refused. The refusal text in the typed tempban case begins with the colour-coded "Вы забанены игроком" followed by the staff name. For a stored entry the staff name should come from the file, so I assert that the output contains the refused line with Alex as staff. I also assert that joined never appears. The exact time-left wording depends on the clock, so I do not pin it. Then I read the file back. Where the expired tests assert null, this test asserts that punishments.tempban.steve.staff is still Alex and .reason is still spam. getString on the nested keys returns the stored strings, which gives a sharper check than testing the section for null.

The second case starts with PENDING and types join Bob and then Bob: hello. Bob has no ban, so the output contains Bob joined. His chat must not be broadcast, so, as in mutedPlayersChatIsNotDelivered, hello must not appear anywhere in the output. The mute notice should name Alex, from the file, and end with the reason part "по причине:" and flood, then a newline. I check that suffix with endsWith and the staff part with contains. The "ещё на" duration in between counts down from decades and would be brittle to match. Finally punishments.tempmute.bob.reason must still read flood.

The event side has a different weakness. Recorder stores only the last PunishmentEvent. A handler that ran twice for one ban, or an event fired once per listener or per plug-in, would pass anotherPluginReadsPunishmentEvent unnoticed. I give Recorder a count field that onPunishment increments next to the assignment. No code outside this test class uses this listener type, so the change is purely additive: the existing event field and handler keep their behaviour.

With the counter in place, anotherPluginReadsPunishmentEvent gains one assertion: after ban Steve griefing the count is 1. The existing assertions on player name, staff and reason stay exactly as they are. A further case registers the recorder, types ban Steve griefing and ban Bob spam, and expects a count of 2. It also expects the last event to carry Bob and spam. That pins down two things: every ban fires its own event, and the fields belong to the latest punishment rather than to a cached first one.

I consider asserting that a tempban or a mute also fires the event. The present test only shows that a plain ban does. Whether the other commands fire PunishmentEvent, and with which fields, is probably true but still has to be checked against the plug-in. So I keep the new event case to two plain bans and avoid encoding a guess.

Another option is to hard-code the full refusal and mute strings, including the time left, as the typed cases do. For typed punishments the durations are exact (1 день, 1 час) because they are computed from the command. For stored entries the remaining time depends on when the test runs. Partial matches on the stable parts are the honest choice. Every check the suite makes today stays, and the new cases only add assertions.

Each test gets its own TempDir root and its own ServerRun. PENDING therefore never leaks into the EXPIRED runs, and two separate Plugin("Other") registrations in different tests should not meet. If ServerRun did not reset the plug-in manager between tests, the existing event test would already be exposed to that. So I rely on the same isolation it already uses.

@@ -2,7 +2,7 @@
  * Tests the plug-in's login and chat listeners and its public PunishmentEvent through ServerRun.
  * Each punishment is either typed before the player joins or written to bans.yml before start. The
  * tests then check what is printed and what remains in the file. Two tests share EXPIRED, whose
- * entries are long past due.
+ * entries are long past due, and two share PENDING, whose entries still run for decades.
  */
 package ru.galrovik.bans;
 
@@ -31,6 +31,13 @@
     static final String EXPIRED = "punishments:\n  tempban:\n    steve: {time: 1000, staff: Alex, reason: spam}\n"
             + "  tempmute:\n    steve: {time: 1000, staff: Alex, reason: flood}\n";
 
+    /**
+     * An expiry time at the start of the year 2100 is still ahead, so Steve's ban and Bob's mute
+     * must be enforced and kept. They sit on different players so the mute can be chatted past.
+     */
+    static final String PENDING = "punishments:\n  tempban:\n    steve: {time: 4102444800000, staff: Alex, reason: spam}\n"
+            + "  tempmute:\n    bob: {time: 4102444800000, staff: Alex, reason: flood}\n";
+
     @TempDir
     File root;
 
@@ -54,6 +61,19 @@
     }
 
     @Test
+    void pendingTempBanIsKeptAtLogin() throws Exception
+    {
+        ServerRun run = new ServerRun(root, PENDING);
+        // The stored ban is still running, so Steve is refused with the staff name from the file
+        // and the entry stays as it was written.
+        String out = run.type("join Steve");
+        assertTrue(out.contains("[Steve] refused: \ufffdcВы забанены игроком \ufffdfAlex"));
+        assertFalse(out.contains("joined"));
+        assertEquals("Alex", run.bans().getString("punishments.tempban.steve.staff"));
+        assertEquals("spam", run.bans().getString("punishments.tempban.steve.reason"));
+    }
+
+    @Test
     void mutedPlayersChatIsNotDelivered() throws Exception
     {
         // The muted Bob's chat event is cancelled, so hello is never broadcast; only Bob receives
@@ -74,6 +94,20 @@
     }
 
     @Test
+    void pendingMuteStillBlocksChat() throws Exception
+    {
+        ServerRun run = new ServerRun(root, PENDING);
+        // Bob may join, but his stored mute is still running: hello is not broadcast and the
+        // notice names the staff and reason from the file. The time left is not pinned.
+        String out = run.type("join Bob", "Bob: hello");
+        assertTrue(out.contains("Bob joined\n"));
+        assertFalse(out.contains("hello"));
+        assertTrue(out.contains("[Bob] \ufffdcВы замучены игроком \ufffdfAlex"));
+        assertTrue(out.endsWith("\ufffdcпо причине: \ufffdfflood\n"));
+        assertEquals("flood", run.bans().getString("punishments.tempmute.bob.reason"));
+    }
+
+    @Test
     void anotherPluginReadsPunishmentEvent() throws Exception
     {
         ServerRun run = new ServerRun(root, null);
@@ -85,6 +119,20 @@
         assertEquals("Steve", recorder.event.getPlayer().getName());
         assertEquals("Console", recorder.event.getStaff());
         assertEquals("griefing", recorder.event.getReason());
+        assertEquals(1, recorder.count);
+    }
+
+    @Test
+    void eachBanFiresItsOwnEvent() throws Exception
+    {
+        ServerRun run = new ServerRun(root, null);
+        Recorder recorder = new Recorder();
+        Bukkit.getPluginManager().registerEvents(recorder, new Plugin("Other"));
+        // Two bans reach the other plug-in as two events, and the last one carries Bob's fields.
+        run.type("ban Steve griefing", "ban Bob spam");
+        assertEquals(2, recorder.count);
+        assertEquals("Bob", recorder.event.getPlayer().getName());
+        assertEquals("spam", recorder.event.getReason());
     }
 
     public static class Recorder implements Listener
@@ -94,10 +142,16 @@
          */
         PunishmentEvent event;
 
+        /**
+         * How many events the handler has received so far.
+         */
+        int count;
+
         @EventHandler
         public void onPunishment(PunishmentEvent event)
         {
             this.event = event;
+            count++;
         }
     }
 }
